While the identity proof images are uploading, the screen still reads its live fields. If the user changes the number, the proof type or an image after tapping Save, the second image can go out with different details than the first, as an empty path, or not at all. A second tap on Save starts another run that disturbs the first one's count. One tap on Save should send exactly what was on screen at that moment, and further taps should do nothing until that upload finishes or fails. After a failure, Save must work again.

The upload is a chain. uploadProof sets uploadedImages to 0 and calls uploadFile with imagePath1, and the success callback either calls uploadFile again with imagePath2 or hands the response to saveUpdate. Each link takes its input from the fragment at the moment it runs: the number from id_proof_number, the type from proof.name, the decision to continue from imageLimit, and the second path from imagePath2. The file's opening comment says that imagePath1, imagePath2, imageLimit and proof are shared by every handler, so a handler that runs between two links can change what the rest of the chain does.

The gap between the links is a full network request, which leaves plenty of time for a tap. uploadProof makes the progress view visible, but nothing in the upload code disables the inputs. Whether that view covers the form and swallows touches depends on the layout, which still has to be checked. I do not want the correctness of a submission to rest on that, because the chain itself can be made independent of the form.

Take a limit of 2 with the paths a.jpg and b.jpg, and suppose the second slot is emptied while a.jpg is uploading. Under the present lines the first success raises uploadedImages to 1, the check 2 > 1 holds, and uploadFile receives an empty string. That becomes File("") and goes to Compressor, which probably throws. If the user instead picks a proof type with a limit of 1 during that time, the check becomes 1 > 1, so saveUpdate runs after one image and b.jpg is never sent. If only the number changes, from 1234 to 1235, the two images go out under two different numbers.

The save button has a related problem, since its listener checks only isValid before it calls uploadProof. With the same two paths, a second tap before the first response resets the counter to 0 and sends a.jpg again. The first response makes the count 1 and starts b.jpg. The response to the repeated a.jpg then makes it 2 and calls saveUpdate, although b.jpg may still be in flight. When b.jpg completes, the count is 3 and saveUpdate is called once more.

Both problems come from a run that does not own its state, so I give it its own copy. A small Submission holds the trimmed number, the proof and the list of paths, and uploadProof builds it once before the first request. uploadFile reads the number and the proof from it, and the success callback uses the size of its path list where it used imageLimit. The list is imagePath1 and imagePath2 cut to imageLimit, so it has two entries for a limit of 2 and one entry for a limit of 1, and the normal order of uploads is unchanged.

For the repeated tap I add a private uploading flag. uploadProof sets it, and the save listener tests it before isValid, so an ignored tap does not trigger validation messages either. In the double tap example the second tap now does nothing, a.jpg and b.jpg are each sent once, and saveUpdate gets the response to b.jpg. In the emptied slot example the copy still holds b.jpg, so that path is what the second request compresses and sends.

The obvious alternative is to disable every control during the upload and enable them again afterwards. That spreads the rule over the number field, the proof picker, the tiles and the delete buttons, and any control added later could miss it. It would also have to restore the right enabled state for the save button, which probably depends on the form's contents. The copy needs none of that, and the flag is only read in one place.

A flag that blocks Save must be released on every way out, otherwise the button would look alive and do nothing. The last success clears it just before saveUpdate, and onResponseError clears it together with hiding the progress view. There is a third way out: getApiClass can give null, and today the safe call then simply skips the request. I turn that into an explicit check that clears the flag and returns. The progress view stays as it is in that case, because changing it is a separate question.

uploadFile is public, so I keep its name and its first parameter and give the new parameter a default that copies the form at the time of the call. A Kotlin caller that passes only a path still compiles and sends that path with the current number and proof. Submission has to be public as well, since it appears in a public signature. ProfileFragment creates the fragment with an empty constructor, and that is untouched.

A test should start a run with two images, change the number, the proof and the second slot before the first response, and then check that the second request carries the original values. Another should tap Save twice and expect one request per image and a single call to saveUpdate. A third should let the first request fail and check that the next tap on Save starts again with the first image, which also proves that the flag is released.

@@ -4,8 +4,9 @@
  * calling fragment. Images come either from the system photo picker registered in onCreateView or
  * from PhotoPickBNDrawerFragment's path callback, and both routes end in setImage1 or setImage2.
  * The fields imagePath1, imagePath2, imageLimit and proof are shared by every handler, and an
- * empty path means that slot holds no image. The upload starts in uploadProof, and uploadFile then
- * calls itself from its success callback until uploadedImages reaches imageLimit, when saveUpdate
+ * empty path means that slot holds no image. The upload starts in uploadProof, which copies those
+ * fields and the typed number into a Submission. uploadFile then calls itself from its success
+ * callback with that copy until uploadedImages reaches the number of its paths, when saveUpdate
  * runs.
  */
 package com.cyvazo.activities.home.settings.profile
@@ -67,6 +68,17 @@
      * Number of images uploaded in the current run; uploadProof resets it to zero before each run.
      */
     var uploadedImages = 0
+    /**
+     * True from the start of a run in uploadProof until the run fails or its last image is
+     * uploaded. A second run in that time would reset uploadedImages under the first one.
+     */
+    private var uploading = false
+
+    /**
+     * The form as it was when the upload started. Every request of one run reads from the same
+     * copy, so changes made on the screen meanwhile do not reach the images still to be sent.
+     */
+    class Submission(val number: String, val proof: Proof, val paths: List<String>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -112,7 +124,8 @@
         save.setOnClickListener {
             // isValid shows its own error messages, so a failed check leaves the screen showing
             // why and starts no upload.
-            if (isValid()) {
+            // A tap during a running upload is ignored.
+            if (!uploading && isValid()) {
                 uploadProof()
             }
         }
@@ -338,18 +351,35 @@
     private fun uploadProof() {
         progress?.visibility = View.VISIBLE
         uploadedImages = 0
-        uploadFile(imagePath1)
-    }
-
-    /**
-     * Each call sends the trimmed number, the proof's enum name, the stored user id and a
+        uploading = true
+        val submission = currentSubmission()
+        uploadFile(submission.paths[0], submission)
+    }
+
+    /**
+     * Copies the form. The list holds as many paths as the current proof allows, first slot first.
+     */
+    private fun currentSubmission() = Submission(
+        id_proof_number.text.toString().trim(),
+        proof,
+        listOf(imagePath1, imagePath2).take(imageLimit)
+    )
+
+    /**
+     * Each call sends the submission's number, its proof's enum name, the stored user id and a
      * compressed copy of the image. The compression runs while the arguments are built, before the
      * request is made.
      */
-    fun uploadFile(imagePath: String) {
-        getApiClass(this)?.uploadFile(
-            id_proof_number.text.toString().trim(),
-            proof.name,
+    fun uploadFile(imagePath: String, submission: Submission = currentSubmission()) {
+        val api = getApiClass(this)
+        if (api == null) {
+            // No request is made, so no callback would release the save button.
+            uploading = false
+            return
+        }
+        api.uploadFile(
+            submission.number,
+            submission.proof.name,
             myPrefs.get(MyPrefs.Key.USER_ID),
             object : ProgressRequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
@@ -369,15 +399,16 @@
             object : OnApiResponseListener<JsonElement> {
                 override fun onResponseComplete(clsGson: JsonElement, requestCode: Int) {
                     BaseFragment.Log.d("response $clsGson")
-                    // With a limit of 2, the first success makes the count 1, which is below 2, so
-                    // imagePath2 is uploaded next; the second success makes it 2 and calls
-                    // saveUpdate with that second response. With a limit of 1, the first success
+                    // With two paths, the first success makes the count 1, which is below 2, so
+                    // the second path is uploaded next; the second success makes it 2 and calls
+                    // saveUpdate with that second response. With one path, the first success
                     // goes straight to saveUpdate.
                     uploadedImages++
                     // Upload the second image once the first one is done
-                    if (imageLimit > uploadedImages) {
-                        uploadFile(imagePath2)
+                    if (submission.paths.size > uploadedImages) {
+                        uploadFile(submission.paths[uploadedImages], submission)
                     } else {
+                        uploading = false
                         saveUpdate(clsGson)
                     }
                 }
@@ -387,6 +418,7 @@
                 override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
                     BaseFragment.Log.e("response $errorMessage")
                     progress?.visibility = View.GONE
+                    uploading = false
                     errorToast(errorMessage)
                 }
             }, javaClass)
